The device's Wi-Fi address is read once, when the game screen is created, and never again. If the player starts on mobile data and later joins Wi-Fi, the game keeps reporting 0.0.0.0. If the player leaves Wi-Fi, the game keeps reporting the old address. Anything in the game that relies on the local address gets a stale value until the activity is recreated. The reported address should follow connectivity changes while the game is in the foreground, and be checked again when it returns from the background. When there is no Wi-Fi or Ethernet connection, it should fall back to 0.0.0.0.

Today onCreate assigns hostIPAdress = getHostIpAddress() a single time, and the comment above that line says so plainly: later network changes are not picked up. The static getLocalIpAddress simply hands back that cached string. Nothing else in the class ever writes hostIPAdress. Its declared default of "0.0.0.0" only matters before the first onCreate.

getHostIpAddress asks the WifiManager for its connection info and unpacks the integer address low byte first. Take an int of 0x6401A8C0. It yields 0xC0, 0xA8, 0x01 and 0x64, so the string is "192.168.1.100". When the device is not on Wi-Fi, the integer is normally 0 and the string is "0.0.0.0". The value is therefore correct at the instant onCreate runs, and only then.

Two sequences show the gap. Suppose the game starts on Wi-Fi, so getLocalIpAddress returns "192.168.1.100", and then the player walks away from the access point. The method still returns "192.168.1.100", an address the device no longer holds. Now suppose the game starts on mobile data, so the cache holds "0.0.0.0", and then the device joins Wi-Fi. The method stays at "0.0.0.0" for the rest of the activity's life. With the new behaviour, the first case reports "0.0.0.0" once the connectivity change arrives, and the second reports "192.168.1.100".

The class already has a private isNetworkConnected helper that nothing uses yet. It returns true only when the active network is Wi-Fi, or Ethernet where the platform defines TYPE_ETHERNET. That is exactly the question to ask before trusting the WifiManager reading. I want one private refreshHostIpAddress method. It stores getHostIpAddress() when isNetworkConnected() is true, and stores the default otherwise. onCreate calls it where it now assigns the field directly, so the value is still in place at the same point during creation. Ethernet counts as connected, but its address is not read. The WifiManager reading then probably comes back as "0.0.0.0", the same as today.

To follow changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls the refresh. I register it in onResume and unregister it in onPause. That keeps the game from listening while it is in the background. onResume also refreshes directly, so a change that happened while the game was paused shows up as soon as it is resumed, without depending on whether the broadcast gets replayed on registration. A boolean remembers whether the receiver is registered. That guards against the IllegalArgumentException unregisterReceiver throws for an unregistered receiver, and against registering twice if the lifecycle calls arrive out of the usual pairing.

An alternative would be to make getLocalIpAddress query the system on every call. It is static, so polling would have to reach the system through the static activity field, which is null before the first onCreate. It is also probably called from Lua on the GL thread. Making it poll would add a null hazard and a system service lookup to every call, and the method would then do far more than return a string. A receiver keeps the static getter cheap and leaves its signature and its early default untouched.

hostIPAdress will now be written on the main thread, by the receiver and the lifecycle callbacks. It is probably read on the GL thread through getLocalIpAddress. Marking it volatile makes each write visible to the reader without adding locking. The field keeps its name and stays static and package-visible, so getLocalIpAddress and anything else touching it compile as before. I pull "0.0.0.0" into a named constant because both the declaration and the fallback branch use it. I also update the comment on the field, which currently says the default lasts only until onCreate stores a value.

The order of the existing lifecycle calls stays as it is. In onResume, the superclass and the SDK and analytics hooks run first, and then the receiver is registered. In onPause, those calls also run first, and then it is unregistered. exitGame ends the process with System.exit, so an unregistered receiver there does not matter, because the process is gone. onDestroy needs nothing, since onPause always runs before it on a normal teardown.

isNetworkConnected calls getActiveNetworkInfo, which needs the ACCESS_NETWORK_STATE permission. A Cocos2d-x project almost certainly declares it already. Still, that has to be checked in the manifest, because without it the first refresh in onCreate would throw a SecurityException. The reflective TYPE_ETHERNET lookup already swallows NoSuchFieldException, so older platforms still take the Wi-Fi-only path.

I also log the refreshed address under TAG at debug level. The existing onCreate already logs SDK results that way, so the new line matches how this class reports its state.

The existing Robolectric test builds the activity with setup(), which runs through onResume. There the refresh and the registration now happen too. It still expects "sdk init=true" in the log and still calls onBackPressed, and neither is affected. A new test should check three things. After setup with no Wi-Fi, getLocalIpAddress returns "0.0.0.0". After the shadow Wi-Fi state is switched to a connected network with address 0x6401A8C0 and a CONNECTIVITY_ACTION broadcast is sent, it returns "192.168.1.100". After pause, the application no longer holds a registered receiver for that action.

@@ -8,8 +8,10 @@
  */
 package com.dorrira.cgamex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +49,18 @@
      */
     public static boolean IsLoginComplete = false;
 
+    /**
+     * Listens for connectivity changes while the activity is resumed, so that hostIPAdress follows
+     * the device onto and off Wi-Fi instead of keeping the value read in onCreate.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHostIpAddress();
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,9 +78,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        // Read once per creation and cached in the static hostIPAdress; later network changes are
-        // not picked up.
-        hostIPAdress = getHostIpAddress();
+        // Read once here so the value is ready during creation; onResume and the network receiver
+        // keep it current afterwards.
+        refreshHostIpAddress();
 
         mAppHandler = new AppHandler(activity);
 
@@ -150,6 +164,14 @@
         super.onResume();
         CGamexSDK.onResume(this);
         MobClickCppHelper.onResume(this);
+
+        // Catch any change that happened while paused, then follow further changes until onPause.
+        refreshHostIpAddress();
+        if(!mNetworkReceiverRegistered)
+        {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
     }
     @Override
     public void showEixtGameDialog()
@@ -166,6 +188,12 @@
         super.onPause();
         CGamexSDK.onPause(this);
         MobClickCppHelper.onPause(this);
+
+        if(mNetworkReceiverRegistered)
+        {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
     static public void exitGame(){
         System.out.println("取消热更，则直接退出游戏");
@@ -275,9 +303,33 @@
     }
 
     /**
-     * Default returned by getLocalIpAddress until onCreate stores a value.
-     */
-    static String hostIPAdress = "0.0.0.0";
+     * Address reported when there is no Wi-Fi or Ethernet connection, and before the first onCreate.
+     */
+    private static final String DEFAULT_HOST_IP = "0.0.0.0";
+
+    /**
+     * Written on the main thread by onCreate, onResume and the network receiver, and read through
+     * getLocalIpAddress, possibly from another thread.
+     */
+    static volatile String hostIPAdress = DEFAULT_HOST_IP;
+
+    /**
+     * Re-reads the Wi-Fi address when the active network is Wi-Fi or Ethernet, and otherwise puts
+     * back the default, so a dropped connection does not leave a stale address behind.
+     */
+    private void refreshHostIpAddress()
+    {
+        if(isNetworkConnected())
+        {
+            hostIPAdress = getHostIpAddress();
+        }
+        else
+        {
+            hostIPAdress = DEFAULT_HOST_IP;
+        }
+        Log.d(TAG, "host ip=" + hostIPAdress);
+    }
+
     public String getHostIpAddress() {
 
         WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
